A client that holds a remote file stream has no say in how long it waits for the server. If the host does not answer, or accepts the connection and then goes silent, the client can hang indefinitely, even while closing a stream it never read. Let the receiving side set a limit in milliseconds through `setTimeout` and query it through `getTimeout`. The limit should cover connecting and each single read. Zero, the default, keeps today's unlimited wait, and negative values are rejected. The limit must not travel with the handle. Both ends should be updated together, because the serializable class gains public methods.

The handle opens its connection lazily, and it does so with `new Socket(server, serverPort)`. That constructor connects immediately and offers no way to say how long the attempt may take, so an unanswered connection request lasts as long as the platform allows. Nothing around that line sets a read limit on the socket either, and a socket without one blocks in a read until data arrives, the peer closes or the connection breaks. For a class whose whole job is to fetch data from another machine, that leaves the client dependent on the server's good health.

The `close` method makes this more awkward. Its own comment says that a stream nobody has read from first connects to the server, and the code calls `checkInputStream()` before `is.close()`. A client that decides it does not need the file after all can therefore get stuck while giving it up. I do not want to change that connect-on-close behaviour, because the server probably relies on seeing the stream ID to release its side. Bounding the wait is enough, and the comment there should say that the limit applies.

The limit belongs to the receiver. `ComputeServiceImpl` creates the handle with a stream ID, an address and a port and returns it, so the service could pass a limit along in a longer constructor. But the service does not know how patient a given client is, and it would have to be right for all of them. The class comment also states that only the address, port and stream ID travel. A transient field with a setter keeps that statement true and leaves the three-argument constructor call exactly as it is.

A transient `int` also gives the right default without extra work. After deserialization it is 0, and for both `Socket.connect` and `setSoTimeout` a value of 0 means no limit. A client that never calls the setter therefore waits as it does today. If the service side were to set a limit before sending the handle, it would simply be dropped, which is worth stating in the comments so that nobody expects otherwise.

Connecting with a limit requires an unconnected `Socket` followed by `connect` with an `InetSocketAddress`. This needs some care with the `serverSocket` field. Today, when the constructor throws, the assignment never happens, so the field stays null and the next call tries again. If I stored the unconnected socket first, a failed attempt would leave a useless socket in the field and the null check would skip connecting from then on. So I keep the socket in a local variable, close it if connecting or setting the read limit throws an `IOException`, and assign the field only afterwards.

Take a limit of 5000 against a server that accepts the connection and then sends nothing. With the present lines there is no such setting, and a read on that socket blocks for as long as the connection stays open and silent. With the new lines the connection succeeds, the socket carries a read limit of 5000, and a blocked read ends after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so methods that already declare `IOException` need no new signature. The socket is still usable after such a timeout, and the client may read again or close.

Now take the same 5000 against an address that never answers. Today the constructor waits for the platform's own limit. With the new lines `connect` gives up after about five seconds at the latest, the local socket is closed, the exception goes to the caller and `serverSocket` is still null. A later call makes a fresh attempt with its own five seconds. With the limit left at 0, `connect` receives 0 and behaves like the constructor did.

The setter may also be called when the connection is already open, for example to allow more time before a part that the server produces slowly. In that case it passes the value to `serverSocket` straight away, and reads that start afterwards use it. A read already blocked in another thread keeps its old limit, since that is how the socket option works. The socket is changed before the field, so if the socket refuses, as a closed one does, `getTimeout` keeps reporting the earlier value.

A negative value has to be refused in the setter itself. Before the connection exists there is no socket to object, and the mistake would otherwise surface only on first use, far from the call that caused it. With the check, `setTimeout(-1)` throws an `IllegalArgumentException` at once and leaves the earlier limit in place. The comments should also make clear that this is not a deadline for the whole transfer: connecting and every read each get the full limit, so a slow but steady server can deliver a large file.

One consequence concerns deployment. The handle is serializable, and the class probably relies on the default `serialVersionUID`, which is computed from its public methods among other things. Adding two of them would then change it, and a client with the old class would reject a handle from a service with the new one. The serialized fields are the same, and the bytes of the handshake do not change, but both ends should still be updated together.

A test can use a local `ServerSocket` that accepts and stays silent, and check that a read with a short limit ends in `SocketTimeoutException` and that a second read succeeds once the server sends a byte. It should also pin that a serialized and deserialized handle reports 0, that a negative value is rejected with the earlier limit kept, that a limit set after connecting takes effect on the next read, and that a refused connection can be retried on the same handle.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.jini.id.Uuid;
@@ -12,6 +13,9 @@
 /**
  * Serializable stream handle. Only the server address, port and stream ID travel with it. The
  * socket is opened lazily on first use on the receiving side.
+ * <p>
+ * By default the stream waits for the server without a limit. The receiving side can bound the wait
+ * with {@link #setTimeout(int)}. That setting is local and is not sent along with the handle.
  */
 public class RemoteFileInputStream extends InputStream implements Serializable {
 
@@ -23,11 +27,44 @@
     protected Uuid streamID;
     //The input stream through which we receive data.
     protected transient InputStream is;
+    // The longest wait for the server in milliseconds, 0 means no limit. It is transient, so a
+    // received handle always starts without a limit.
+    private transient int timeout;
 
     public RemoteFileInputStream(Uuid streamID, InetAddress server, int serverPort) {
         this.streamID = streamID;
         this.server = server;
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Set the longest wait for the server. The limit applies to connecting and to each single read,
+     * not to the transfer as a whole. When it runs out, the waiting call throws a
+     * java.net.SocketTimeoutException and may be repeated.
+     *
+     * @param timeout the limit in milliseconds, 0 to wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IOException if the limit cannot be applied to the open connection
+     */
+    public void setTimeout(int timeout) throws IOException {
+
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+
+        // An open connection takes the limit now, for the reads that start after this call.
+        // Otherwise it is applied when the connection is opened.
+        if (serverSocket != null)
+            serverSocket.setSoTimeout(timeout);
+
+        this.timeout = timeout;
+    }
+
+    /**
+     * Get the longest wait for the server in milliseconds, 0 if there is no limit.
+     */
+    public int getTimeout() {
+
+        return timeout;
     }
 
     //Connects to the server and sends the stream id on first use.
@@ -38,7 +75,19 @@
         if (serverSocket == null) {
 
             //Create a socket.
-            serverSocket = new Socket(server, serverPort);
+            Socket socket = new Socket();
+            try {
+                // A timeout of 0 waits without a limit, both here and in the reads.
+                socket.connect(new InetSocketAddress(server, serverPort), timeout);
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+
+            // Keep the socket only once it is connected, so that a later call can try again after
+            // a failure.
+            serverSocket = socket;
 
             // DataOutputStream writes each long big-endian, as 8 bytes.
             DataOutputStream dos = new DataOutputStream(serverSocket.getOutputStream());
@@ -91,8 +140,8 @@
      */
     public void close() throws IOException {
 
-        // If nothing was read yet, this first connects to the server. Closing the socket's input
-        // stream also closes the socket.
+        // If nothing was read yet, this first connects to the server, within the timeout if one is
+        // set. Closing the socket's input stream also closes the socket.
         checkInputStream();
         is.close();
     }
